WalletSyncer can refresh coin balances and entitlements only through two separate calls, and each one writes to the view model as soon as its own response is in. A caller that needs both, for example after coins are spent on a membership, shows the new balance beside the old memberships until the second request finishes. If that request fails, the mismatch stays.

We want one call that refreshes both and updates the view model only when both responses have arrived and parsed. If either fails, neither changes and the error reaches the caller. The existing separate syncs must behave as before.

Today syncWallet requests "wallet", reads paid_coins and bonus_coins, and assigns them to the view model in the same function. syncEntitlements does the same for "entitlements": it requests the array, builds the Entitlement list and assigns it to viewModel.memberships, all in one body. Each function is sound by itself, because it parses its whole response before it assigns anything. The gap appears only when a caller needs the two results to agree.

The cause is that fetching and writing are joined inside each function. A caller that runs syncWallet and then syncEntitlements cannot hold back the balances while the second request is in flight, since syncWallet has already published them. Swapping the order only reverses the mismatch, so that a new membership appears beside the old balance. Nothing a caller does with the two public functions can close that window.

Suppose the view model holds paidCoins 500 and an empty memberships list, and the user then spends 300 coins on a membership. With the present functions, syncWallet sets paidCoins to 200, and memberships stays empty for as long as the entitlements request takes. If that request throws, or an expires_at such as "2025-13-01" makes OffsetDateTime.parse throw, the view model is left with 200 coins and no membership. To the user that looks like lost money.

I will therefore split each sync into a fetch step that returns parsed values and an apply step that writes them. syncWallet and syncEntitlements become the composition of their own two steps, and a new syncWalletAndEntitlements runs both fetches before either apply. In the same example, a successful refresh keeps 500 and the empty list until both responses are parsed, and then writes 200 and the new membership one after the other with no request between them. With the bad date, the exception leaves the function before any apply step, so paidCoins stays at 500 and memberships stays empty.

I considered having the combined call remember the old balances and restore them when the entitlements request fails. That would still show the mismatch while the request runs, and it could overwrite a newer balance that another sync had written in the meantime. Copying both bodies into a third function would avoid that, but the JSON keys and the rescheduling rule would then exist twice. The split keeps a single copy of each.

The entitlements apply step needs the most care. oldMemberships and hadPendingPayment have to be read before memberships is replaced, and hadPendingPayment should reflect the moment the response is applied, not the moment the request started. Both reads therefore move into applyEntitlements, directly above the assignment. The only shift for syncEntitlements is that the list is now built before those two reads instead of after them. hasPendingPayment is probably a plain query, so this makes no difference. The rescheduling condition, the loaded flag, the timestamp and the final onEntitlementsSynced call keep their order.

In the combined call I apply the wallet first. This matches a caller that runs syncWallet and then syncEntitlements, so whatever onEntitlementsSynced does, it already finds the new balances in place. applyWallet can be an ordinary function because it only assigns values. I keep applyEntitlements as a suspend function, because the view model functions it calls are called from a suspend function today and some of them may be suspending themselves; that is still to be checked in BenefitsViewModel. The two parsed balances travel in a small private class nested in WalletSyncer, which names them and cannot clash with another type in the package.

There is a limit to what this guarantees. The two responses still come from two requests, so a purchase that completes between them can produce a pair that does not match on the server side. Only a combined endpoint could rule that out, and the next refresh corrects it. I also keep no state in the syncer, because the home panel creates a new WalletSyncer(benefits) for its check-in action, and anything remembered in an instance would not be shared. The file comment says that each sync writes its results straight into the view model, so it has to be reworded.

Tests should pin down the failure cases first. When "wallet" succeeds and "entitlements" throws, or returns an item with a bad date, the combined call must rethrow and leave paidCoins, bonusCoins, inventoryLoaded, memberships, entitlementsLoaded and lastSyncedAt as they were. A successful call should set all of them and invoke onEntitlementsSynced once. A fake api that suspends on "entitlements" can confirm that the balances are still the old ones at that point. Finally, syncWallet alone should still update the balances without requesting entitlements, and syncEntitlements should still reschedule only when a payment was pending and the list changed.

@@ -1,8 +1,9 @@
 /*
  * Pulls wallet balances, entitlements and check-in state from the API into a BenefitsViewModel,
- * and forces reloads of the catalog, orders and account. Each sync writes its results straight
- * into the view model. Missing keys or unparsable dates throw from org.json or
- * OffsetDateTime.parse and propagate to the caller.
+ * and forces reloads of the catalog, orders and account. Wallet and entitlement responses are
+ * fetched and parsed in full before any of their values is written, so the two can be applied
+ * separately or together. Missing keys or unparsable dates throw from org.json or
+ * OffsetDateTime.parse and propagate to the caller, leaving the view model as it was.
  */
 package unnamed
 
@@ -14,24 +15,40 @@
 import org.json.JSONObject
 
 class WalletSyncer(private val viewModel: BenefitsViewModel) {
+    private class WalletBalances(
+        val paidCoins: Long,
+        val bonusCoins: Long,
+    )
+
     suspend fun syncWallet() {
+        applyWallet(fetchWallet())
+    }
+
+    // Only requests and parses. Nothing is written to the view model here.
+    private suspend fun fetchWallet(): WalletBalances {
         val value = viewModel.api.get("wallet") as JSONObject
-        val paidCoins = value.getLong("paid_coins")
-        val bonusCoins = value.getLong("bonus_coins")
-        viewModel.paidCoins.value = paidCoins
-        viewModel.bonusCoins.value = bonusCoins
+        return WalletBalances(
+            paidCoins = value.getLong("paid_coins"),
+            bonusCoins = value.getLong("bonus_coins"),
+        )
+    }
+
+    private fun applyWallet(balances: WalletBalances) {
+        viewModel.paidCoins.value = balances.paidCoins
+        viewModel.bonusCoins.value = balances.bonusCoins
         // Set after both balances are assigned, so the flag never turns true with only one of them
         // updated.
         viewModel.inventoryLoaded.value = true
     }
 
     suspend fun syncEntitlements() {
+        applyEntitlements(fetchEntitlements())
+    }
+
+    // Only requests and parses. Nothing is written to the view model here.
+    private suspend fun fetchEntitlements(): List<Entitlement> {
         val value = viewModel.api.get("entitlements") as JSONArray
-        // Both values are captured before memberships is replaced, since the rescheduling check
-        // below compares against the old state.
-        val oldMemberships = viewModel.memberships
-        val hadPendingPayment = viewModel.hasPendingPayment()
-        viewModel.memberships = List(value.length()) { index ->
+        return List(value.length()) { index ->
             val item = value.getJSONObject(index)
             Entitlement(
                 item.getString("code"),
@@ -41,12 +58,30 @@
                 item.getBoolean("active"),
             )
         }
+    }
+
+    private suspend fun applyEntitlements(entitlements: List<Entitlement>) {
+        // Both values are captured before memberships is replaced, since the rescheduling check
+        // below compares against the old state.
+        val oldMemberships = viewModel.memberships
+        val hadPendingPayment = viewModel.hasPendingPayment()
+        viewModel.memberships = entitlements
         viewModel.entitlementsLoaded.value = true
         viewModel.lastSyncedAt.value = Instant.now()
         // Reschedules only when a payment was pending beforehand and the new list differs from the
         // old one.
         if (hadPendingPayment && oldMemberships != viewModel.memberships) viewModel.scheduleMembershipExpiry()
         viewModel.onEntitlementsSynced()
+    }
+
+    // Refreshes balances and entitlements as a pair. Both responses are fetched and parsed before
+    // either is applied, so a failure in one leaves the view model without the other's new values.
+    suspend fun syncWalletAndEntitlements() {
+        val balances = fetchWallet()
+        val entitlements = fetchEntitlements()
+        // The wallet goes first, so onEntitlementsSynced already finds the new balances.
+        applyWallet(balances)
+        applyEntitlements(entitlements)
     }
 
     suspend fun syncCheckIn() {
